The timetable screen can only send its results as a text message. Users who want the train list in a chat app, an email or a note have to copy it by hand, because the options menu has no general way to pass the text on. The screen should also offer a share option that hands the same text the SMS option builds to any app that accepts plain text. It should show the same "查询结果为空" toast when nothing has been queried yet. The SMS option should keep working exactly as it does today.

Today the options menu of this activity adds one item of its own, id 1 with the title "发送短信". When it is picked, `onOptionsItemSelected` checks that `trains` is non-null. It then builds a message: a header with the train code, followed by one line per train with the train number, the end station after 到 and the from station after 发. It puts that text in `sms_body` on an `ACTION_SENDTO` intent with a bare `smsto:` URI. When `trains` is still null it shows the "查询结果为空" toast instead. Text messaging is therefore the only way the result leaves the screen, even though the platform has a general send mechanism that covers every app taking plain text.

The need is simple to state. The text the SMS path builds is already a good summary of the result, and the same text should go out through an `ACTION_SEND` intent of type `text/plain`, wrapped in a chooser. The chooser matters because without it the system may use a remembered default, and a user who shares to different places would lose the choice.

The message building is currently inline inside `case 1`. Copying that loop into a second case would mean two places to keep in step whenever the line format changes. I want one package-visible method, `buildResultMessage`, that returns the header plus one line per train, iterating up to `trainCount` exactly as the loop does now. Both menu cases then call it. The SMS output stays byte for byte the same because the header literal, the per-train format and the loop bound move over unchanged.

For the menu ids I introduce two constants instead of scattering literals: `MENU_SMS` with the existing value 1 and `MENU_SHARE` with 5. The comment in `onOptionsItemSelected` says the base class handles 0, 2, 3 and 4, so 5 is probably free. I keep the base call `super.onOptionsItemSelected(item)` in place, with its return value ignored as before. That comment also says only id 1 is handled here, which would become false, so it has to be reworded to cover both ids. The share item uses the platform's `android.R.drawable.ic_menu_share` icon, in the same way the SMS item uses `ic_menu_send`. It is added right after the SMS item, so the existing item keeps its position.

The share intent also carries `Intent.EXTRA_SUBJECT`, set to the train code followed by "次列车信息". Email clients use the subject and other apps ignore it, so it is harmless. The chooser title is "分享到", which matches the terse Chinese labels already on the screen. No new import is needed because `Intent`, `Uri` and `Toast` are already imported.

Edge cases follow the SMS path deliberately. Before any response has been parsed, `trains` is null and the share item shows the same "查询结果为空" toast and returns true. After a response with no trains, `trains` is an empty list and `trainCount` is 0. The SMS path currently still opens the messaging app with just the header in that case, and the share path will likewise send just the header. I keep that behaviour rather than tightening it, because changing what SMS does in that case is not part of this request. A stale result is another case: if a refresh has started but not finished, `trains` still holds the previous list, and both options send that previous list, as SMS does today.

There is one scoping detail in the switch. Both cases declare a local `it`, but each declaration sits inside its own `if` block, so the two do not collide. The share case returns true in both branches, mirroring the SMS case. The default fall-through still returns false, so other ids behave as they do now.

An example makes the output concrete. Say `trainCode` is "K1" and the parsed list holds one train whose train number is "K1", end station "上海" and from station "北京". Today, picking the SMS item opens the messaging app with the header "K1次列车信息" and the attribution line, a blank line, and then "K1(到:上海 发:北京)". With the new lines, the SMS item produces that identical body. The share item produces a chooser whose `EXTRA_TEXT` is that same string, with subject "K1次列车信息". If the user opens the menu before the first query finishes, today's SMS item toasts "查询结果为空", and the share item toasts the same.

I considered a share-only option that replaces SMS, but the SMS path passes `sms_body` with an `smsto:` URI, and some users rely on it dropping them straight into a new message. I also considered making the SMS item itself open a chooser. That would change what an existing menu entry does, which is a visible behaviour change nobody asked for. Adding a second item is the least surprising choice.

A test should pin down that `buildResultMessage` returns exactly the header followed by one formatted line per train, iterating `trainCount` entries, and that with zero trains it returns only the header. An instrumentation test on the menu should check that id 1 still fires `ACTION_SENDTO` with `sms_body` equal to that text. It should check that id 5 fires a chooser wrapping `ACTION_SEND` of type `text/plain` with `EXTRA_TEXT` equal to the same text. It should also check that with `trains` null, both ids return true and start no activity.

@@ -72,6 +72,16 @@
 	 */
 	int trainCount = 0;
 
+	/**
+	 * Menu id of the SMS item; the base class uses 0, 2, 3 and 4.
+	 */
+	static final int MENU_SMS = 1;
+
+	/**
+	 * Menu id of the share item, which hands the same text to any app that accepts plain text.
+	 */
+	static final int MENU_SHARE = 5;
+
 	void findViews() {
 		listView = (ListView) findViewById(R.id.list);
 		loadingLayout = (RelativeLayout) findViewById(R.id.loading);
@@ -125,34 +135,26 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		super.onCreateOptionsMenu(menu);
-		menu.add(0, 1, 0, "发送短信").setIcon(
+		menu.add(0, MENU_SMS, 0, "发送短信").setIcon(
 				android.R.drawable.ic_menu_send);
+		menu.add(0, MENU_SHARE, 0, "分享").setIcon(
+				android.R.drawable.ic_menu_share);
 		return true;
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// The base class handles ids 0, 2, 3 and 4; its return value is ignored and only id 1 is
-		// handled here.
+		// The base class handles ids 0, 2, 3 and 4; its return value is ignored and only the SMS
+		// and share ids are handled here.
 		super.onOptionsItemSelected(item);
 		switch (item.getItemId()) {
-		case 1:
+		case MENU_SMS:
 			if (this.trains != null) {
-				// Each train adds one line such as K1(到:上海 发:北京), taking 到 from getEndStation and
-				// 发 from getFromStation, after a header naming the train code.
-				String message = this.trainCode + "次列车信息\n(Android火车通软件提供):\n\n";
-				for (int i = 0; i < this.trainCount; i++) {
-					TrainInfo trainInfo = (TrainInfo) this.trains.get(i);
-					String partMessage = trainInfo.getTrainNumber() + "("
-							+ "到:" + trainInfo.getEndStation() + " " + "发:"
-							+ trainInfo.getFromStation() + ")\n";
-					message = message + partMessage;
-				}
 				// A smsto URI without a number lets the user pick the recipient in the messaging
 				// app.
 				Uri uri = Uri.parse("smsto:");
 				Intent it = new Intent(Intent.ACTION_SENDTO, uri);
-				it.putExtra("sms_body", message);
+				it.putExtra("sms_body", buildResultMessage());
 				startActivity(it);
 			} else {
 				Toast.makeText(getApplicationContext(), "查询结果为空",
@@ -160,8 +162,39 @@
 				return true;
 			}
 			return true;
+		case MENU_SHARE:
+			if (this.trains != null) {
+				// A chooser lets the user pick the target app each time instead of a remembered
+				// default.
+				Intent it = new Intent(Intent.ACTION_SEND);
+				it.setType("text/plain");
+				it.putExtra(Intent.EXTRA_SUBJECT, this.trainCode + "次列车信息");
+				it.putExtra(Intent.EXTRA_TEXT, buildResultMessage());
+				startActivity(Intent.createChooser(it, "分享到"));
+			} else {
+				Toast.makeText(getApplicationContext(), "查询结果为空",
+						Toast.LENGTH_SHORT).show();
+			}
+			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Builds the result text sent by SMS or shared: a header naming the train code, then one line
+	 * per train such as K1(到:上海 发:北京), taking 到 from getEndStation and 发 from
+	 * getFromStation. Callers must check that trains is not null first.
+	 */
+	String buildResultMessage() {
+		String message = this.trainCode + "次列车信息\n(Android火车通软件提供):\n\n";
+		for (int i = 0; i < this.trainCount; i++) {
+			TrainInfo trainInfo = (TrainInfo) this.trains.get(i);
+			String partMessage = trainInfo.getTrainNumber() + "("
+					+ "到:" + trainInfo.getEndStation() + " " + "发:"
+					+ trainInfo.getFromStation() + ")\n";
+			message = message + partMessage;
+		}
+		return message;
 	}
 
 	void setupRefresh() {
